When a round ends, the score store quietly overwrites the best score. Once the round is over, nothing can tell whether that round set a new record, or what the record was before it. A result screen therefore cannot show a "new record" message or by how much the old best was beaten. The store should keep that information for the round that ended last.

Today `endRound` reads the current score with `getScore()` and the stored best with `getBest()`. If `best < cur`, it writes `cur` under "best" and flushes, then credits the score to the sum. After that, the old best is gone. A caller that reads `getBest()` after the round sees the new value. It can compare `getBest()` with `getScore()`, but equality holds both when the round raised the record and when it only tied it. So the one fact a result screen wants, "did this round beat the record, and what was it before", cannot be recovered. Only `endRound` knows it, at the moment it compares.

So I want the store to remember two things per round: a flag saying whether the round that ended last raised the best, and the best as it stood before that round. Both belong beside `ended` as plain in-memory fields. They describe the current session's round, not saved progress, so they should not go into preferences. No new key is written, and the stored "best", "sum" and "nuclear" values keep exactly their meaning. Two read-only getters expose them. `resetRound` clears the flag and sets the previous best to the current `getBest()`, so the value is meaningful even while a round is still running.

The awkward case is a repeated `endRound`. The comment already says a second call for the same round credits the points again, and I leave that behaviour alone. But if the flags were recomputed on the second call, the comparison would run against the best the first call had just stored. The flag would flip to false and the previous best would become the round's own score. To avoid that, I move `ended = true` below the two reads and set the flags only when `ended` is still false. The first call decides, and later calls for the same round leave the flags as they are. The order of the reads and writes to preferences does not change.

Two examples. Suppose the stored best is 12 and the round has 137 taps, so the score is 13. Today `endRound` stores 13 and adds 13 to the sum, and afterwards nothing can tell that the old best was 12. With the new fields, the flag is true and the previous best is 12, while the stored best and the sum end up the same as before. Now suppose the best is 13 and the round again scores 13. Nothing is stored, the flag is false, and the previous best is 13. A tie therefore does not count as a new record, matching the strict `best < cur` comparison.

A test should follow the existing pattern of adding `(best + 5) * 10 + 7` taps. It should check that the flag is true and that the previous best equals the best read before the round. A second `endRound` should leave both unchanged. After `resetRound`, the flag should be false. All callers keep working, since no existing signature or return value changes.

@@ -24,6 +24,12 @@
     private AtomicInteger 	 taps  = new AtomicInteger();
 
     private boolean 	 ended = false;
+
+    // Whether the round that ended last raised the best score
+    private boolean 	 newBest = false;
+
+    // Best score as it stood before the round that ended last
+    private int 	 previousBest = 0;
 
     /**
      * can only be called within class.
@@ -119,6 +125,8 @@
      */
     public void resetRound() {
 	ended = false;
+	newBest = false;
+	previousBest = getBest();
 	taps.set(0);
     }
 
@@ -126,10 +134,16 @@
      * when time is out, ended 
      */
     public void endRound() {
-	ended = true;
 	// The points earned equal the score, which is taps divided by 10; 57 taps give 5 points.
 	int cur = getScore();
 	int best = getBest();
+	// Only the first call for a round decides the record flags; a repeated call would
+	// compare against the best it has just stored itself.
+	if(!ended) {
+	    previousBest = best;
+	    newBest = best < cur;
+	}
+	ended = true;
 	if(best < cur) {
 	    prefs.putInteger("best", cur);
 	    prefs.flush();
@@ -169,4 +183,20 @@
     public int getBest() {
 	return prefs.getInteger("best", 0);
     }
+
+    /**
+     * check whether the round that ended last raised the best score.
+     * @return newBest
+     */
+    public boolean isNewBest() {
+	return newBest;
+    }
+
+    /**
+     * best score as it stood before the round that ended last
+     * @return previous best
+     */
+    public int getPreviousBest() {
+	return previousBest;
+    }
 }
